Products in a home slider hand out their price and special price only as the raw strings the server sent. Any screen that wants to know whether an item is reduced, what the customer actually pays, or how much is saved has to parse and compare the text itself, and the discount percentage may be absent altogether. Let a product answer those questions directly, with numeric prices, and behave sensibly when a price is missing, unreadable, zero, or no lower than the regular one. The existing getters and the JSON mapping must keep working as they do today.

The model keeps `price` and `specialPrice` as strings, and its own comment says that showing or comparing them needs a numeric parse. The getters pass the fields straight through: `return price;` and `return specialPrice;`. So the class warns about the work but leaves all of it to whoever holds a product. The header says the same in general terms, telling callers to convert and null-check before arithmetic or comparison.

That is awkward because the two strings are only useful together. A slider card has to decide whether to strike out the regular price, which amount to show as payable, and what percentage to put on a badge. Each is a small rule over both values, and each is easy to get slightly wrong. The discount percentage does not settle it, since the comment above that group says the boxed Integers are null when the key is absent and that unboxing one without a check throws.

Comparing the text directly is the obvious trap. Take a price of "1000.0000" and a special price of "950.0000". As strings, the special price sorts after the regular one because '9' is greater than '1', so a text comparison says there is no reduction. With the new methods both parse to numbers, `isOnSale()` is true, `getSellingPrice()` gives 950.0000, and with no percentage from the server `getSalePercentage()` gives 5.

I want the rule to live in the model, because it depends only on fields the model already holds. Changing the field types to a numeric type would look shorter, but it would change what `getPrice()` and `getSpecialPrice()` return, and it would make parsing of the whole response depend on every price being well formed. Elsewhere in the program a category use case loops over products and a view model maps a list of them into another model, so string getters of this kind are probably read in such places. Keeping the raw getters and putting parsed amounts next to them avoids disturbing anyone.

For the number type I choose `BigDecimal` over `double`. These are money values arriving as decimal text, and `BigDecimal` keeps them exactly as written. It has one well-known quirk: `equals` treats 100 and 100.0000 as different because the scales differ. The sale check therefore uses `compareTo`, so a special price of "100" against a price of "100.0000" counts as equal and not as a reduction.

A single private helper does the parsing for both prices. It returns null for a null string, trims surrounding whitespace, and turns a `NumberFormatException` into null. An empty string takes that last path too. I prefer null to zero here because zero is a real amount: a card showing 0 for an unreadable price would be misleading, whereas null lets the caller hide the price or fall back to the raw text.

Text with grouping marks, such as "1,200.00", is also rejected and gives null. Stripping commas would be tempting, but a comma is a decimal separator in some locales, so "12,50" would silently become 1250. Guessing wrong about a price is worse than admitting it cannot be read. If the server does send formatted prices, that has to be checked against real responses and handled deliberately.

The sale test needs both amounts to be present, the special price to be above zero, and the special price to be strictly below the regular one. The zero condition matters because a special price of "0.0000" may simply stand for no offer, and treating it as a giveaway would be the costlier mistake. A special price equal to or above the regular price is likewise not a sale. When there is no sale the selling price is the regular amount, which means it is null if the regular price itself is missing, even when a special price came along; without a regular price I have nothing to judge the special one against.

For the percentage, I let a positive value from the server win while the product is on sale, since the shop may round in its own way and the badge should agree with it. If that value is null, zero or negative, the percentage is worked out from the prices. With "250.0000" and "199.0000" the saving is 51, which is 20.4 percent, and the result is 20. I round down so that the badge never claims more than the customer saves. The consequence is that a very small reduction can give 0 while the sale check is true, and callers should hide the badge in that case.

The division is safe without a separate guard. It is reached only when the product is on sale, and that requires a positive special price that is below the regular one, so the regular price must be above zero. When the product is not on sale the method returns 0 even if the server sent a percentage, which keeps the badge consistent with the prices shown beside it.

The JSON side is untouched: the annotations sit on fields, and I introduce methods only. The class does implement `Serializable`, and public methods count towards the default serial version, so if serialized products are kept on disk across app updates, that would need checking; passing them between screens of one running app is not affected. The comments that send callers off to parse prices also need updating, so that they point to the parsed amounts instead.

Tests should build products from small JSON snippets, because there are no setters. They should pin the 1000 against 950 case, the 250 against 199 case with and without a server percentage, equal prices at different scales, a zero special price, a special price above the regular one, and missing, empty and comma-grouped text. They should also confirm that `getPrice()` and `getSpecialPrice()` still return the exact strings received.

@@ -2,8 +2,9 @@
  * Models one product from a home product slider as Gson parses it. It carries identity, pricing,
  * images, stock, wishlist state and rating data. Several values keep the loose JSON shapes: prices
  * and stock as strings, counts as untyped Object, and flags as boxed Integer. Callers must convert
- * and null-check them before arithmetic or comparison. It is read-only, with getters and no
- * setters.
+ * and null-check them before arithmetic or comparison. Pricing is the exception: next to the raw
+ * strings the class offers parsed amounts, the sale state and the percentage saved. It is
+ * read-only, with getters and no setters.
  */
 package com.welriza.hob.dashboard.data.model.home_response;
 
@@ -13,6 +14,8 @@
 import com.welriza.hob.order.categories.data.model.products.Rating;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -30,8 +33,9 @@
     @Expose
     private String brand;
     /**
-     * price and specialPrice are strings, so showing or comparing them needs a numeric parse, and
-     * a missing key gives null.
+     * price and specialPrice are kept as the strings the server sends, and a missing key gives
+     * null. For comparing or arithmetic use getPriceAmount and getSpecialPriceAmount, which parse
+     * them.
      */
     @SerializedName("price")
     @Expose
@@ -69,7 +73,7 @@
     private String specialPrice;
     /**
      * The boxed Integers are null when the key is absent, so unboxing one into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. getSalePercentage gives a null-safe percentage.
      */
     @SerializedName("discount_percentage")
     @Expose
@@ -130,10 +134,44 @@
         return price;
     }
 
+    /**
+     * The regular price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public Rating getRating() {
         return rating;
     }
 
+    /**
+     * The whole percentage saved while the product is on sale, otherwise 0. A positive
+     * percentage from the server wins. Without one it is worked out from the two prices and
+     * rounded down, so the saving is never overstated.
+     */
+    public int getSalePercentage() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        if (discountPercentage != null && discountPercentage > 0) {
+            return discountPercentage;
+        }
+        BigDecimal regular = getPriceAmount();
+        BigDecimal saved = regular.subtract(getSpecialPriceAmount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The amount the customer pays: the special price while on sale, otherwise the regular
+     * price, which is null when it cannot be read.
+     */
+    public BigDecimal getSellingPrice() {
+        return isOnSale() ? getSpecialPriceAmount() : getPriceAmount();
+    }
+
     public String getSku() {
         return sku;
     }
@@ -142,6 +180,13 @@
         return specialPrice;
     }
 
+    /**
+     * The special price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return toAmount(specialPrice);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -149,4 +194,27 @@
     public Integer getWishlistItemId() {
         return wishlistItemId;
     }
+
+    /**
+     * True when both prices can be read and the special price is above zero and below the
+     * regular price.
+     */
+    public boolean isOnSale() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal special = getSpecialPriceAmount();
+        return regular != null && special != null
+                && special.signum() > 0
+                && special.compareTo(regular) < 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
